The name and mobile-number checks when submitting a complaint wrap their real checks in an outer condition that repeats them. They also add null comparisons that can never decide anything. The nesting makes the checks hard to read and easy to get out of step. Each check should read as one flat sequence, with exactly the same messages, focus changes and outcomes as today.

In onSubmit the name check first tests whether the name is empty, whether the text equals null, or whether the trimmed length is under 4. Inside that test it checks emptiness again, and then the trimmed length again. The mobile check has the same shape. An outer condition tests whether mobileNoUserEntered is empty, whether it is null, or whether its length is under 10. Inside, it checks emptiness again. Its else branch requests focus and then re-tests the length before showing invalidMobile. The `== null` comparisons decide nothing. `getText().toString()` never yields null, and `StringUtils.isEmpty` already treats null as empty. So each outer condition is exactly the union of its inner branches and adds nothing.

I want each check as a single if / else-if chain with the same branch bodies. I prefer this to keeping the outer guard and trimming only the inner part. Keeping the outer guard would leave two copies of every condition, which is the real source of the awkwardness. I also prefer it to collapsing the two checks into a shared helper. Their outcomes differ: one uses only a message bar and the other also a toast, and they handle focus differently. A helper would need flags that obscure those differences.

The subtle points are ordering and focus. In the mobile check, an empty number shows enterMobile without requesting focus. A short number requests focus on mobileNoEdt before showing invalidMobile. Both points must survive, so requestFocus stays first in the length branch. The inner re-test of the length inside the old else branch could only ever be true at that point. Dropping it therefore changes nothing. The explanatory comment about the name check moves up to sit above the flattened chain, and it is still accurate.

Some examples come out the same before and after. A name of "  Ab " is not empty and trims to "Ab", length 2, so it still gets the enterAtleast4Characters toast and focus. A mobile value of "98765" is not empty and has length 5, so it still gets focus followed by invalidMobile. A null or empty mobile value still shows enterMobile and returns without moving focus. A test should pin exactly those three cases, plus one valid pair that falls through to the email check.

@@ -179,21 +179,18 @@
 			/**
 			 * Validation for name
 			 */
-			if (StringUtils.isEmpty(name.getText().toString()) || name.getText().toString() == null
-					|| StringUtils.length(name.getText().toString().trim()) < 4) {
-				// An empty name gets a message bar. A name whose trimmed length is below 4 gets a
-				// toast instead; for example, "  Ab " trims to "Ab", length 2, and is rejected.
-				if (StringUtils.isEmpty(name.getText().toString())) {
-					Util.messageBar(RegisterComplaintActivity.this,
-							new Util().unicodeToLocalLanguage(getResources().getString(R.string.enterYourName)));
-					name.requestFocus();
-					return;
-				} else if (StringUtils.length(name.getText().toString().trim()) < 4) {
-					Toast.makeText(RegisterComplaintActivity.this, new Util().unicodeToLocalLanguage(getResources().getString(R.string.enterAtleast4Characters)),
-							Toast.LENGTH_SHORT).show();
-					name.requestFocus();
-					return;
-				}
+			// An empty name gets a message bar. A name whose trimmed length is below 4 gets a
+			// toast instead; for example, "  Ab " trims to "Ab", length 2, and is rejected.
+			if (StringUtils.isEmpty(name.getText().toString())) {
+				Util.messageBar(RegisterComplaintActivity.this,
+						new Util().unicodeToLocalLanguage(getResources().getString(R.string.enterYourName)));
+				name.requestFocus();
+				return;
+			} else if (StringUtils.length(name.getText().toString().trim()) < 4) {
+				Toast.makeText(RegisterComplaintActivity.this, new Util().unicodeToLocalLanguage(getResources().getString(R.string.enterAtleast4Characters)),
+						Toast.LENGTH_SHORT).show();
+				name.requestFocus();
+				return;
 			}
 			/**
 			 * Validation for Mobile No.
@@ -205,20 +202,15 @@
 			}
 			// Any number shorter than 10 characters is rejected; for example, "98765" has length 5
 			// and gets the invalidMobile message.
-			if (StringUtils.isEmpty(mobileNoUserEntered) || mobileNoUserEntered == null
-					|| StringUtils.length(mobileNoUserEntered) < 10) {
-				if (StringUtils.isEmpty(mobileNoUserEntered)) {
-					Util.messageBar(RegisterComplaintActivity.this,
-							new Util().unicodeToLocalLanguage(getResources().getString(R.string.enterMobile)));
-					return;
-				} else {
-					mobileNoEdt.requestFocus();
-					if (StringUtils.length(mobileNoUserEntered) < 10) {
-						Util.messageBar(RegisterComplaintActivity.this,
-								new Util().unicodeToLocalLanguage(getResources().getString(R.string.invalidMobile)));
-						return;
-					}
-				}
+			if (StringUtils.isEmpty(mobileNoUserEntered)) {
+				Util.messageBar(RegisterComplaintActivity.this,
+						new Util().unicodeToLocalLanguage(getResources().getString(R.string.enterMobile)));
+				return;
+			} else if (StringUtils.length(mobileNoUserEntered) < 10) {
+				mobileNoEdt.requestFocus();
+				Util.messageBar(RegisterComplaintActivity.this,
+						new Util().unicodeToLocalLanguage(getResources().getString(R.string.invalidMobile)));
+				return;
 			}
 			/**
 			 * Validation for email
